The tip code says the same thing in more than one way. The rule for whether a tip may still be shown is written out separately in the eligibility check and in the display path, so the two can drift apart. The launch routine mixes choosing a tip with switching threads, using one coroutine started inside another and a run of early exits, and the per-status display branches carry more ceremony than content. Please tidy this so each rule lives in one place and the launch flow reads straight through. Which tip is picked, when it appears and what callers get back must not change.

The rule "this tip may still be shown" currently exists twice. isTipEligible rejects a disabled tip, reads preferenceName into target and asks TooltipHelper.hasPreference. showTip reads the same name and asks the same question again before it looks at the status. The second check is deliberate, because showTip can be called directly, but nothing ties the two spellings together. If someone adjusts what counts as still showable in one of them, the other quietly keeps the old meaning.

I give that question one private home, mayStillBeShown, and let both functions ask it. The tempting shortcut is to have showTip call isTipEligible, but that would be a behaviour change: showTip does not look at isEnabled today, so a direct call with a disabled tip whose preference check passes does display something. The shared part is only the preference check, so only that part moves. In isTipEligible the enabled test stays on the left of the &&, which keeps the existing promise that a disabled tip never causes a preference read.

One small cost follows. showTip still needs target for the display calls, so preferenceName is now read once inside the helper and once in showTip, where a single read served before. It is probably a plain accessor, and the normal launch path already reads it separately for eligibility and for display, so I accept that rather than pass the name around as an extra argument. hasPreference itself is still called exactly once per check.

The launch routine has a different awkwardness. Inside the Default coroutine it fetches the favorite count, searches the tooltips, returns on null, returns again on ineligible, and then starts a second coroutine on Main just to call showTip. Nothing runs after that inner launch and nothing runs beside it, so it is not concurrency, only a dispatcher switch. withContext(Dispatchers.Main) states exactly that. The selection steps move into findEligibleTip, which returns a tip or null, leaving the body as find, switch, show. That needs one new import from the coroutines library already in use.

The selection has a trap worth keeping in view. Folding eligibility into the firstOrNull predicate would be shorter, but it would search on past an ineligible match. Suppose the favorite count is 5 and the tooltips have ids 3, 5 and 5, with the first 5 disabled and the second enabled with a passing preference check. Today the first 5 is picked, isTipEligible returns false and the coroutine exits with nothing shown. With takeIf applied after firstOrNull, the same first 5 is picked, turned into null, and again nothing is shown. A merged predicate would show the second 5 instead.

What the caller receives is also preserved. MainActivity calls ActivityTips.launchTips with itself and its settings, and launchTips keeps its signature and its Job result. coroutineScope waits for its children either way, so the Job is already complete on return: before, because the inner launch was a child of the outer one, and now because the outer coroutine suspends until showTip finishes. An exception from showTip still fails the outer coroutine and surfaces from coroutineScope, and cancellation still reaches the display step.

In showTip I drop the braces around the single-call branches. I considered reading tip.message() once above the when, since four branches use it, but TipStatusOther does not ask for a message today and there is no reason to make it start. So for a tip with TipStatusNone and a passing preference check, both versions call showFavoritesSnackbar with the message and target; with a failing check, both return before status is read. The liveTip subject stays because the TipStatusWithData branch passes it on with its narrowed type.

Tests should pin the parts that a later cleanup could break: a disabled tip is ineligible without a preference read, showTip on a disabled but showable tip still displays, duplicate ids never fall through to a later tooltip, and a count with no matching id shows nothing. One more should confirm that launchTips returns a completed Job only after the display call has run on the main dispatcher. That probably needs a substituted main dispatcher and a fake activity, which I still have to check against the existing test setup.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal object ActivityTips {
 
@@ -16,9 +17,26 @@
      */
     fun isTipEligible(activity: MainActivity, tip: TipState): Boolean {
         // Disabled tips are rejected before the preference store is read.
-        if (!tip.isEnabled()) return false
-        val target = tip.preferenceName()
-        return TooltipHelper.hasPreference(activity, target)
+        return tip.isEnabled() && mayStillBeShown(activity, tip)
+    }
+
+    /**
+     * Check only the tip's preference, regardless of whether the tip is enabled.
+     */
+    private fun mayStillBeShown(activity: MainActivity, tip: TipState): Boolean {
+        return TooltipHelper.hasPreference(activity, tip.preferenceName())
+    }
+
+    /**
+     * Find the tip matching the current favorite count, or null if there is none to show.
+     */
+    private fun findEligibleTip(activity: MainActivity, config: ConfigManager): TipState? {
+        val favoriteCount = getFavoriteCount()
+        // Only the first tooltip whose id equals the favorite count is considered; if it is not
+        // eligible, later tooltips with the same id are not tried.
+        return config.getTooltips()
+            .firstOrNull { it.id() == favoriteCount }
+            ?.takeIf { isTipEligible(activity, it) }
     }
 
     /**
@@ -29,23 +47,15 @@
     }
 
     fun showTip(activity: MainActivity, tip: TipState) {
+        // Rechecked here because showTip can be called directly, not only after isTipEligible.
+        if (!mayStillBeShown(activity, tip)) return
+
         val target = tip.preferenceName()
-        // Rechecked here because showTip can be called directly, not only after isTipEligible.
-        if (!TooltipHelper.hasPreference(activity, target)) return
-
         when (val liveTip = tip.status()) {
-            is TipState.TipStatusWithData -> {
-                activity.showHomeMessage(tip.message(), liveTip, target)
-            }
-            TipState.TipStatusNone -> {
-                activity.showFavoritesSnackbar(tip.message(), target)
-            }
-            TipState.TipStatusShown -> {
-                activity.showPodcastsSnackbar(tip.message(), target)
-            }
-            TipState.TipStatusDismissed -> {
-                activity.showSettingsSnackbar(tip.message(), target)
-            }
+            is TipState.TipStatusWithData -> activity.showHomeMessage(tip.message(), liveTip, target)
+            TipState.TipStatusNone -> activity.showFavoritesSnackbar(tip.message(), target)
+            TipState.TipStatusShown -> activity.showPodcastsSnackbar(tip.message(), target)
+            TipState.TipStatusDismissed -> activity.showSettingsSnackbar(tip.message(), target)
             // Statuses with no matching surface show nothing, though the preference check above
             // still ran.
             TipState.TipStatusOther -> {}
@@ -61,16 +71,11 @@
         // so the returned Job is already complete.
         return coroutineScope {
             launch(Dispatchers.Default) {
-                val favoriteCount = getFavoriteCount()
-                // The first tooltip whose id equals the current favorite count is picked; a count
-                // no tooltip is keyed to shows nothing.
-                val tip = config.getTooltips().firstOrNull { it.id() == favoriteCount }
-                if (tip == null) return@launch
-                if (!isTipEligible(activity, tip)) return@launch
+                val tip = findEligibleTip(activity, config) ?: return@launch
 
                 // Eligibility is evaluated off the main thread, but showing touches views, so it
                 // is switched to the main dispatcher.
-                launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     showTip(activity, tip)
                 }
             }
